The ad tests never show the daily maximum actually stopping ads once it is reached. The schedule case stays below its cap of five, and the only cap check uses a maximum of zero. So the tests would not catch a count that keeps rising past the maximum, a cap on one key that blocks every other key, or a cap that never clears the next day. I want a case that reaches the cap, shows it holding for the rest of the day and for that key only, and shows it clearing once the day changes.

The schedule test calls isAdDue nine times on the key "schedule" with threshold 2, interval 3 and maxCount 5, and expects the calls 3, 6 and 9 to be due. Its own comment says those three shows stay under the maximum of five, so the cap never comes into play there. The other assertion passes a maxCount of 0 and checks that even the first call is not due. Between these two cases there is a gap. No test lets a key reach a positive maximum and then keeps calling.

That gap matters because a per-day cap can go wrong in three ways, and none would be caught today. The show count might not be consulted after the first few shows, so ads keep coming. The cap might be tracked globally and not per key, so a busy slot starves another. Or the cap might never clear, so a user who hit it yesterday never sees an ad again. The first test already covers the "starts at zero each day" idea for getShowCount. It does not cover it for the decision isAdDue makes.

I want one new test that reaches the cap with the simplest schedule. With threshold 0 and interval 1, every call past the threshold is due. The maxCount-0 case assumes this too, since it says the first call would otherwise qualify. With maxCount 2 and five calls on a key "capped", the expected string is "1 2 ". Calls three to five must not be due, because two shows are already counted for today. Under the present lines nothing checks this. If the cap were ignored, the loop would produce "1 2 3 4 5 " and no assertion would notice.

Right after that, I call isAdDue once on a second key, "uncapped", with the same arguments and expect it to be due. That pins down that the maximum is counted per key, just as the first test already shows for getShowCount with prompt, all and exit.

The last step is the day change. The first test already simulates the next day inline. It builds today's date as yyyyMMdd from java.sql.Date. It moves every preference key that contains that date to the same key under 20000101, and then expects a show count of 0. I need exactly that step again. Copying the loop would leave two copies of a fiddly string-rewriting block that must stay identical. So I move it into a private helper, passDay, placed next to the existing listener helper, and call it from both tests. The first test keeps its comment and its assertion. Only the inline loop gives way to the call, so no check is loosened. I make passDay an instance method rather than static like listener, because it uses prefs from the base class, which is probably an instance method.

After passDay, the new test expects isAdDue on "capped" to be due again. This rests on the show counts used by isAdDue being stored under dated keys, as the counts read by getShowCount evidently are. That is probably so, since both come from the same per-day store, but the new test is exactly what would reveal it if not. If isAdDue keeps a separate call counter that is not dated, the result stays the same with threshold 0 and interval 1: every call number qualifies, and only the show count decides.

Edge cases I am careful about. Keys are shared across a test through prefs, so I use fresh names, "capped" and "uncapped", that no other call in the file touches. That way the schedule test's "schedule" and "never" counts cannot leak in. The screen is opened once, and isAdDue takes the same screen each time, as in the schedule test. No setting has to change, because isAdDue takes its parameters directly instead of reading arrested31 or arrested32.

Finally, the class comment lists what the file covers, and it mentions only "the due schedule". I extend that phrase to say the schedule and its per-day cap, and reflow the following lines so the comment keeps its width. The rest of the comment is unchanged, including that settings are changed through setting and prefs before each open and that results are read through shown.

@@ -1,9 +1,9 @@
 /*
  * Drives AdHelper through the prompt screen bishanpal. It covers per-day show counts, the due
- * schedule, loading on each network, the alternate slot, the variation step before an ad, click
- * counting from ad listeners, and load failures. Settings are changed through setting and prefs
- * before each open, so the new screen uses them. What an ad did is read from printed output
- * through shown.
+ * schedule and its per-day cap, loading on each network, the alternate slot, the variation step
+ * before an ad, click counting from ad listeners, and load failures. Settings are changed through
+ * setting and prefs before each open, so the new screen uses them. What an ad did is read from
+ * printed output through shown.
  */
 package com.drarerix.teddybear.wallpapers.hd.teddybear.wallpapers.hd.wallpaperapp;
 
@@ -33,10 +33,7 @@
         assertEquals(1, AdHelper.getShowCount(screen, "all"));
         assertEquals(0, AdHelper.getShowCount(screen, "exit"));
         // The next day: today's counts are stored under an earlier date.
-        String today = new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
-        for (String key : prefs().getAll().keySet()) {
-            if (key.contains(today)) prefs().edit().remove(key).putLong(key.replace(today, "20000101"), 1).commit();
-        }
+        passDay();
         assertEquals(0, AdHelper.getShowCount(screen, "prompt"));
     }
 
@@ -50,6 +47,21 @@
         assertEquals("3 6 9 ", due.toString());
         // A maxCount of 0 is not due even on the first call, with threshold 0 and interval 1.
         assertFalse(AdHelper.isAdDue(screen, "never", 0L, 1L, 0L));
+    }
+
+    @Test
+    public void maxCountStopsShowsForTheRestOfTheDayOnly() {
+        bishanpal screen = open(bishanpal.class).get();
+        StringBuilder due = new StringBuilder();
+        // With threshold 0, interval 1 and maxCount 2 the first two calls are due, and the cap
+        // then holds for every later call that day.
+        for (int call = 1; call <= 5; call++) due.append(AdHelper.isAdDue(screen, "capped", 0L, 1L, 2L) ? call + " " : "");
+        assertEquals("1 2 ", due.toString());
+        // Another key keeps its own count, so the cap on capped does not stop it.
+        assertTrue(AdHelper.isAdDue(screen, "uncapped", 0L, 1L, 2L));
+        // The next day the capped key starts again from zero shows.
+        passDay();
+        assertTrue(AdHelper.isAdDue(screen, "capped", 0L, 1L, 2L));
     }
 
     @Test
@@ -146,6 +158,16 @@
         return field.get(ad);
     }
 
+    /**
+     * Moves every count stored under today's date to an earlier date, as if a day had passed.
+     */
+    private void passDay() {
+        String today = new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
+        for (String key : prefs().getAll().keySet()) {
+            if (key.contains(today)) prefs().edit().remove(key).putLong(key.replace(today, "20000101"), 1).commit();
+        }
+    }
+
     @Test
     public void failedLoadIsPrintedAndToastedWhenTownsIsOn() {
         // The unit id is a single space, which becomes empty once spaces are removed, and the load
